The chart bean has separate properties for things like each axis's visibility, but none for its direction. Let users read and set whether the first X or first Y axis is reversed, as XAxisReversed and YAxisReversed, without disturbing the other axis.

The bean gives the first X axis and the first Y axis their own get/set pairs. For example, getXAxisVisible returns getChartArea().getXAxis(0).isVisible(), and getYAxisVisible does the same for getYAxis(0). There is no such pair for direction. Direction seems to be reachable only through the combined axis orientation, which AxisOrientationWrapper turns into text using axesOrientationStrings and axesOrientationValues. That code also carries the other axis and the inversion of the data view, so someone who wants to flip one axis probably has to read it, work out a new value and write everything back.

I put a boolean pair in each axis block, next to visibility, because that is where someone setting up one axis looks. Another way would be to add helpers that compute a new combined code, but that would still write settings the caller never meant to touch. Going straight to isReversed and setReversed on the one axis avoids this. It also needs no stored field, so the axis remains the only holder of the state. The setters catch an exception and print its message, which I believe is how the neighbouring setters behave.

Take a chart whose Y axis is reversed and whose X axis is not. Today no property answers "is X reversed?" with a plain false, and none flips X alone. With the new pair, getXAxisReversed() returns false and getYAxisReversed() returns true. After setXAxisReversed(true), the call goes only to getXAxis(0), so the first getter returns true and the second should still return true. Passing false turns X back to normal in the same way.

A test should pin down that independence in both directions, and that the combined orientation reflects a change made through the new properties. It should probably do so, since it most likely reads the same axes. If the concrete charts describe their properties by hand for a visual editor, those descriptions still have to be checked, because the new pair may not appear there by itself. Existing callers keep every method they use, since this only adds to the class.

@@ -266,6 +266,20 @@
     }
   }
 
+  public boolean getXAxisReversed() {
+    return getChartArea().getXAxis(0).isReversed();
+  }
+
+  public void setXAxisReversed(boolean r) {
+    // Unlike setAxisOrientation, this leaves the other axis and the data view inversion alone.
+    try {
+      getChartArea().getXAxis(0).setReversed(r);
+    }
+    catch (Exception e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
   public boolean getXAxisVisible() {
     return getChartArea().getXAxis(0).isVisible();
   }
@@ -447,6 +461,19 @@
   public void setYAxisLogarithmic(boolean l) {
     try {
       getChartArea().getYAxis(0).setLogarithmic(l);
+    }
+    catch (Exception e) {
+      System.out.println(e.getMessage());
+    }
+  }
+
+  public boolean getYAxisReversed() {
+    return getChartArea().getYAxis(0).isReversed();
+  }
+
+  public void setYAxisReversed(boolean r) {
+    try {
+      getChartArea().getYAxis(0).setReversed(r);
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
